An empty path in a cross-section file does not survive loading. The storage-area, interpolation-surface, DSS and shapefile paths are empty when they are not set. After loading, each empty one is joined to the folder of the backing file, so the getter returns that folder instead of an empty string. Code that reads the storage-area file or checks the DSS file then gets a directory where it expects "no file". Unset paths should stay empty through save and load, and set paths should be stored and resolved as they are today.

The manager keeps four file paths: the shapefile, the storage-area file, the interpolation-surface file and the DSS file. All of them start as empty strings, and an empty string is how the object says that no file has been chosen. The import action sets only the paths the user picked. So a cross-section without a storage-area or interpolation file is saved with those fields empty.

In loadDocument, each of the four paths goes through the same block. The text of the element is read, with an empty string if the element is missing. Then, if RMAIO.isFullPath says the path is not full and a backing file exists, the path is joined to the parent folder with RMAIO.makeAbsolutePath and canonicalized. Nothing in that block treats the empty string specially. An empty string is not a full path, so it goes straight into the join.

Take a backing file at C:/proj/xs/a.xsection whose DssFile element is empty. Today isFullPath("") is false. makeAbsolutePath("C:/proj/xs", "") probably returns the folder itself, perhaps with a trailing separator, and getCanonicalPath turns that into something like C:\proj\xs. So getDssFile returns the folder of the cross-section file. The same happens to getStorageAreaFile and getShapeFileName when their elements are empty or missing. A missing element is caught by the null check and becomes "", which then takes the same path.

The callers show why this matters. One wizard tests new File(getDssFile()).isFile(), which happens to reject a folder. But the inundation glyphs build a file from getStorageAreaFile and read values from it. The watershed node builds an RmaFile from getShapeFileName. With a folder in place of "nothing", those callers try to read a directory instead of seeing that no file was chosen. The save side has a quieter form of the same issue. On save, an empty path is passed to RMAIO.getRelativePath whenever a backing file exists, and what that gives for an empty input is not something the code relies on anywhere.

The fix is to treat an empty path as unset in both directions. On load, an empty string must stay empty and must not be resolved against the folder. On save, an empty or null path must not go through the relative-path conversion, and must be written as it stands, just as it already is when there is no backing file. Non-empty paths keep exactly the treatment they have now.

For loading, I fold the four copies of the resolve block into one private method, resolveStoredPath. It returns the path unchanged when it is empty or already full. It also returns the path unchanged when there is no backing file. Otherwise it joins, canonicalizes and logs on IOException, keeping the joined path, as the blocks do today. The four blocks are identical except for the field they assign. If I only added a guard, I would have to add it four times inside copied code, and the next path added would be one more chance to forget it. One helper also lets me move the explanatory comment there. Today the comment sits on the shapefile block and a second one points back to it ("Resolved the same way as the shapefile path above"), and that pointer would no longer mean anything. The order of checks is unchanged: full path first, then the backing file, then the join.

For saving I keep the existing shape of saveData and widen each of the four `if(f != null)` conditions to also require a non-null, non-empty path. I considered a matching helper there too. But saveData reads the backing file into a local, and the DSS block deliberately reuses the f fetched for the interpolation block. Adding a guard to each condition keeps the fix small and leaves those comments true. For the shapefile, the guard tests the local path, which holds mShapeFileName. For the other three, path has just been set from the same field, so testing path is equivalent. I update the shapefile comment to say an unset path is written as it is. I also update the field comment above the path fields, which currently says saveData and loadDocument make "each one" relative or absolute. That stops being true for empty paths.

I check only for emptiness, not for whitespace. A blank-but-spaced path is not something the setters or the import produce. Trimming would quietly change what gets written for such a value. Null is only possible through the setters. On load, getText on a present element never gives null, and a missing element already becomes "", so the helper does not need a null check. On save, a null path with a backing file now skips getRelativePath and reaches elem.setText unchanged. That matches what already happens without a backing file, and it avoids handing null to the relative-path routine.

The second example checks that nothing else moves. With the same backing file and a StorageAreaFilePath element of ../sa/areas.shp, the old code and the new code both see a non-empty, non-full path. Both join it to C:/proj/xs and canonicalize it to C:\proj\sa\areas.shp. A full path such as D:/data/run.dss is returned as read by both. With no backing file, a relative path stays as read in both versions. The only changed outcome is for empty input, which now stays "" instead of becoming the folder.

There is a compatibility point with files already on disk. A file saved with a backing file and empty paths contains whatever getRelativePath produced for "", probably an empty string. If it is empty, the new load keeps it empty, which is the point. If some earlier save wrote a folder-derived value, such as the relative form of a path that an earlier load had already turned into the folder, it is not empty. It will still resolve to the folder, as before. The element names, their order and the text of non-empty paths do not change, so files written by the new code read the same way in older builds.

No caller signature changes. The getters return the same type. The only difference a caller sees is that an unset path now comes back as an empty string after loading instead of the backing file's folder. The existing isFile check on the DSS path still returns false for an empty string, so that wizard behaves the same. The glyphs that read the storage-area file no longer get handed a directory.

A test should pin both directions. Take a manager with a backing file whose elements are empty or missing. After loadDocument, the three getters that exist, and the interpolation field, should all be empty. A relative path such as ../sa/areas.shp should resolve to the canonical absolute path, and a full path should stay as read. A save of a manager with empty paths should write empty element text for each of them. A reload of that output should keep them empty, while a set shapefile path round-trips to the same absolute path.

@@ -81,8 +81,9 @@
     boolean mUseStorageAreaFile = false;
 
     /**
-     * Paths default to empty; saveData makes each one relative and loadDocument makes each one
-     * absolute, so in memory they hold whatever form the last setter or load gave them.
+     * Paths default to empty; saveData makes each non-empty one relative and loadDocument makes
+     * each non-empty one absolute, so in memory they hold whatever form the last setter or load
+     * gave them. An empty path means no file is chosen and stays empty through save and load.
      */
     String mStorageAreaFilePath = "";
     String mInterpolationFilePath = "";    
@@ -147,6 +148,31 @@
     public void setInterpolationFile(String interpolationFilePath){
         mInterpolationFilePath = interpolationFilePath;
         setModified(true);
+    }
+
+    /**
+     * Turns a path read by loadDocument into the form held in memory. An empty path means no file
+     * was chosen and is returned empty, rather than being joined to the backing file's folder and
+     * turning into that folder. A relative path is joined to the backing file's folder and then
+     * canonicalized, which collapses segments such as ..; if canonicalization throws, the error is
+     * logged and the joined, non-canonical path is kept. A full path, or any path when there is no
+     * backing file, stays as read.
+     */
+    private String resolveStoredPath(String path) {
+        if(path.length() == 0 || RMAIO.isFullPath(path)){
+            return path;
+        }
+        File f = getFile();
+        if(f == null){
+            return path;
+        }
+        String resolved = RMAIO.makeAbsolutePath(f.getParent(), path);
+        try {
+            resolved = new File(resolved).getCanonicalPath();
+        } catch (IOException ex) {
+            Logger.getLogger(XSectionManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return resolved;
     }
 
     public boolean saveData(RmaFile file){
@@ -174,8 +200,8 @@
         File f = getFile();
         // With no backing file there is no folder to make the path relative to, so it is written
         // as stored; with the backing file at C:/proj/xs/a.xsection, the shapefile path is written
-        // relative to C:/proj/xs.
-        if(f != null){
+        // relative to C:/proj/xs. An unset (empty) path is always written as it is.
+        if(f != null && path != null && path.length() > 0){
             path = RMAIO.getRelativePath(f.getParent(), path, true, false);
         }
         elem.setText(path);
@@ -192,7 +218,7 @@
 
         f = getFile();
         path = mStorageAreaFilePath;
-        if(f != null){
+        if(f != null && path != null && path.length() > 0){
             path = RMAIO.getRelativePath(f.getParent(), mStorageAreaFilePath, true, false);
         }
         elem = new Element("StorageAreaFilePath");
@@ -205,7 +231,7 @@
 
         f = getFile();        
         path = mInterpolationFilePath;
-        if(f != null){
+        if(f != null && path != null && path.length() > 0){
             path = RMAIO.getRelativePath(f.getParent(), mInterpolationFilePath, true, false);
         }
         elem = new Element("InterpolationSurfaceFile");
@@ -215,7 +241,7 @@
          elem = new Element("DssFile");
          path = mDssFilePath;
          // Reuses the backing file fetched for the interpolation path just above.
-         if(f != null){
+         if(f != null && path != null && path.length() > 0){
              path = RMAIO.getRelativePath(f.getParent(), mDssFilePath, true, false);
          }
          elem.setText(path);
@@ -249,68 +275,21 @@
         _description = child != null ? child.getText() : "";
 
         child = rootElement.getChild("Shapefile");
-        mShapeFileName = child != null ? child.getText() : "";
-        // A relative stored path is joined to the backing file's folder and then canonicalized,
-        // which collapses segments such as ..; if canonicalization throws, the error is logged and
-        // the joined, non-canonical path is kept, and with no backing file the path stays as read.
-        if(!RMAIO.isFullPath(mShapeFileName)){
-            File f = getFile();
-            if(f != null){
-                mShapeFileName = RMAIO.makeAbsolutePath(f.getParent(), mShapeFileName);
-                try {
-                    mShapeFileName = new File(mShapeFileName).getCanonicalPath();
-                } catch (IOException ex) {
-                    Logger.getLogger(XSectionManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+        // Each stored path is resolved against the backing file's folder; an empty one stays empty.
+        mShapeFileName = resolveStoredPath(child != null ? child.getText() : "");
         child = rootElement.getChild("Attribute");
         mAttributeName = child != null ? child.getText() : "";
         child = rootElement.getChild("UseStorageAreaFile");
         mUseStorageAreaFile = child != null ? Boolean.parseBoolean(child.getText()) : false;
         child = rootElement.getChild("StorageAreaFilePath");
-        mStorageAreaFilePath = child != null ? child.getText() : "";
-        // Resolved the same way as the shapefile path above.
-        if(!RMAIO.isFullPath(mStorageAreaFilePath)){
-            File f = getFile();
-            if(f != null){
-                mStorageAreaFilePath = RMAIO.makeAbsolutePath(f.getParent(), mStorageAreaFilePath);
-                try {
-                    mStorageAreaFilePath = new File(mStorageAreaFilePath).getCanonicalPath();
-                } catch (IOException ex) {
-                    Logger.getLogger(XSectionManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+        mStorageAreaFilePath = resolveStoredPath(child != null ? child.getText() : "");
         child = rootElement.getChild("UseInterpolationSurfaceFile");
         mUseInterpolationSurfaceFile = child != null ? Boolean.parseBoolean(child.getText()) : false;
 
         child = rootElement.getChild("InterpolationSurfaceFile");
-        mInterpolationFilePath = child != null ? child.getText() : "";
-        if(!RMAIO.isFullPath(mInterpolationFilePath)){
-            File f = getFile();
-            if(f != null){
-                mInterpolationFilePath = RMAIO.makeAbsolutePath(f.getParent(), mInterpolationFilePath);
-                try {
-                    mInterpolationFilePath = new File(mInterpolationFilePath).getCanonicalPath();
-                } catch (IOException ex) {
-                    Logger.getLogger(XSectionManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+        mInterpolationFilePath = resolveStoredPath(child != null ? child.getText() : "");
         child = rootElement.getChild("DssFile");
-        mDssFilePath = child != null ? child.getText() : "";
-        if(!RMAIO.isFullPath(mDssFilePath)){
-            File f = getFile();
-            if(f != null){
-                mDssFilePath = RMAIO.makeAbsolutePath(f.getParent(), mDssFilePath);
-                try {
-                    mDssFilePath = new File(mDssFilePath).getCanonicalPath();
-                } catch (IOException ex) {
-                    Logger.getLogger(XSectionManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+        mDssFilePath = resolveStoredPath(child != null ? child.getText() : "");
         return true;
     }
 
